The sign-in tests only check the visible half of a refusal: a toast appears and the launcher is not finishing. Nothing checks that a refused or unanswered attempt leaves no trace. It should open no other screen, keep no token or social id on the device, send no reset mail and keep the typed address. The tests also never try a second login after a refusal, never back out of the Google account screen, and never close the language list without choosing a language. These paths should be covered so that a half-completed sign-in cannot pass unnoticed.

The tests in this class follow each sign-in path only as far as its first visible signal. In `wrongPasswordShowsServerError` the refusal counts as handled once `error_602` is the latest toast and `activity.isFinishing()` is false. The refused social sign-in, and the login whose request is dropped, end on that same `assertFalse`. A launcher that still stays open can do more than it should. It could start `HomeActivity` without finishing itself. It could also store the server token or social id before it looks at the answer. None of the present checks would notice either mistake.

The sharper check for "the user is still on the launcher" has two parts. The activity is not finishing, and `shadowOf(activity).getNextStartedActivity()` is null. The success paths already read the next started intent to see where the launcher goes, so the refused paths should read it too and expect nothing. This pair is needed in six places: the wrong password, the refusal before a second try, the refused Google id, the dropped login, the cancelled Google screen and the closed language list. So I put it in one private helper, `assertStaysOnLauncher`, rather than copy it six times. `getNextStartedActivity` consumes the intent it returns. That is harmless here because the helper runs only where nothing should have started. In the social test, the later success check still finds the home intent that the second sign-in starts.

The device token is the second thing a refusal must leave alone. The store's token lives on its server record, and `rightEmailAndPasswordLogInAndOpenHome` already compares it with `session.getServerToken()` through a long `server().find(...)` chain. I give that chain a name, `serverToken()`, as an instance helper next to the others, and use it in that test too. After a refused or dropped login, the session token must then differ from `serverToken()`. I use `assertNotEquals` on purpose. I do not know what an empty session returns, and I do not want the test to depend on null or an empty string. What matters is only that the store's real token did not reach the device. For the wrong password I also take the server token before the attempt and compare it afterwards, so a refused login cannot change the record either. This probably relies on StoreTestCase giving each test a fresh session, as the single-login success test already does.

For example, take `typeLogin(activity, STORE_EMAIL, "654321")`. Today the test passes once the toast reads `error_602` and the activity is not finishing. With the new checks it also requires that no intent was started. The session token must not equal the store's token, and the store's token must be what it was before the click. A launcher that toasted `error_602` but kept a token from the failed answer passes today and fails after this change.

The refused Google id gets the same treatment. After `google-2002` is refused with `error_603`, I add that nothing was started and that `getSocialId()` is not `google-2002`. The test already proves that a known id is kept as the social id. The complementary case is that an unknown id is not kept.

A refusal must also not block the screen, and nothing covers that today. A new test types the wrong password, waits for `error_602`, and checks that the launcher stayed. It then calls `typeLogin` again with `STORE_PASSWORD` on the same activity. It expects the activity to finish, the next intent to name `HomeActivity`, and the session token to equal `serverToken()`. This assumes `typeLogin` replaces the field contents rather than appending to them, which is probably how it works since it takes whole strings. A launcher that kept a stale flag from the first answer, or disabled its button after the error, would fail here.

Backing out of the Google account screen is a path no test takes. I considered adding a cancel option to `signInWithGoogle`, but that helper says it signs in, and a flag would blur it. So the new test opens the account screen itself, the same way the helper does, and types the known id `google-1001`. It then calls `dialog.cancel()` instead of pressing the positive button. Typing the known id first is deliberate. It shows that the cancel, and not an unknown id, is what stops the sign-in. After waiting for the dialog to close, the test expects the launcher to stay, no social id of `google-1001`, and no store token on the device. It turns `is_login_by_social` on in the app settings before starting the launcher, because the social test shows the button is hidden when that setting is off.

In the forgot-password test, the comment says the field checks happen "before any request", yet only the field errors are checked. After the empty address and `store@example` are rejected, I add that the dialog is still showing and that `server().list("mails")` is empty. After the valid address goes through, the mail list must hold exactly one entry. The existing comment about "the server's first mail" becomes "only mail" to match. Calling `size()` works whether `list` returns a Gson array or a Java list, since both have it. An empty address today gives `msg_empty_email` on the field. With the new checks it must also give zero mails. The valid address must give exactly one mail, sent to `STORE_EMAIL`.

In the unanswered-request test, the dropped login now goes through `assertStaysOnLauncher` and also must not leave the store's token in the session. For the dropped reset, the test already says the dialog stays open "so the email can be sent again". Sending it again needs the address, so I keep the `EditText` in a local and check that it still reads `STORE_EMAIL` after the network error. I do not check the mail list here. I cannot be sure that a dropped request means the server never handled it, only that no answer arrived. A mail count there would test the fake server rather than the app.

The language list has the same gap as Google sign-in: only the choosing path is tested. A new test records `getLanguageCode()` before opening the list and waits for its two rows so the dialog is fully built. It then cancels the dialog without touching a row. The code must be what it was and the launcher must not restart. Comparing with the recorded value, rather than a literal such as "en", keeps the test independent of the default language. `Dialog.cancel()` dismisses the dialog whether or not it is cancelable by the back key, so the wait for `!dialog.isShowing()` ends.

For imports, the change needs `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions. I place them in alphabetical order among the static imports. No Android or Robolectric imports are needed: `AlertDialog`, `Dialog`, `ShadowAlertDialog`, `ShadowDialog` and `EditText` are already imported.

Nothing in the existing assertions gets weaker. Each `assertFalse(activity.isFinishing())` I replace lives on inside `assertStaysOnLauncher`. The rewritten token comparison in the success test still compares the same two values. The success paths, the language restart check and the two existing helpers stay as they are.

Together these tests pin down one rule: an attempt that is refused, unanswered or abandoned starts nothing, stores nothing and sends nothing. It also leaves the screen ready for the next try, as the test that logs in after a refusal shows.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,7 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
         // The token kept on the device must equal the one on the store's server record.
-        assertEquals(server().find("stores", "email", STORE_EMAIL).get("server_token").getAsString(),
-                session.getServerToken());
+        assertEquals(serverToken(), session.getServerToken());
         assertEquals("5c3a1f2e9b1d4a0012ab34cd", session.getStoreId());
         // The login also leaves an app version on the store's server record.
         assertEquals("1.0.1", server().find("stores", "email", STORE_EMAIL).get("app_version").getAsString());
@@ -56,13 +57,32 @@
 
     @Test
     public void wrongPasswordShowsServerError() {
+        String serverToken = serverToken();
         RegisterLoginActivity activity = startLauncher();
         typeLogin(activity, STORE_EMAIL, "654321");
 
         String error = activity.getString(R.string.error_602);
         waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login leaves the user on the launcher.
-        assertFalse(activity.isFinishing());
+        // A refused login leaves the user on the launcher, does not keep the store's token on the
+        // device and leaves the token on the store's server record as it was.
+        assertStaysOnLauncher(activity);
+        assertNotEquals(serverToken, SessionManager.getInstance(activity).getServerToken());
+        assertEquals(serverToken, serverToken());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalStillLogsIn() {
+        RegisterLoginActivity activity = startLauncher();
+        typeLogin(activity, STORE_EMAIL, "654321");
+        String error = activity.getString(R.string.error_602);
+        waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnLauncher(activity);
+
+        // The same screen takes a second try; the refusal must not leave it blocked.
+        typeLogin(activity, STORE_EMAIL, STORE_PASSWORD);
+        waitUntil(activity::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(serverToken(), SessionManager.getInstance(activity).getServerToken());
     }
 
     @Test
@@ -81,12 +101,31 @@
         signInWithGoogle(activity, "google-2002");
         String error = activity.getString(R.string.error_603);
         waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        // The refused id opens nothing and is not kept as the social id.
+        assertStaysOnLauncher(activity);
+        assertNotEquals("google-2002", SessionManager.getInstance(activity).getSocialId());
 
         signInWithGoogle(activity, "google-1001");
         waitUntil(activity::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("google-1001", SessionManager.getInstance(activity).getSocialId());
+    }
+
+    @Test
+    public void cancellingGoogleSignInLeavesTheLauncherAsItWas() {
+        server().state().getAsJsonObject("app_settings").addProperty("is_login_by_social", true);
+        RegisterLoginActivity activity = startLauncher();
+        activity.findViewById(R.id.btnGoogle).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("google-1001");
+
+        // Backing out of the account screen is not a sign-in, even with a known id typed in.
+        dialog.cancel();
+        waitUntil(() -> !dialog.isShowing());
+        assertStaysOnLauncher(activity);
+        SessionManager session = SessionManager.getInstance(activity);
+        assertNotEquals("google-1001", session.getSocialId());
+        assertNotEquals(serverToken(), session.getServerToken());
     }
 
     @Test
@@ -104,13 +143,17 @@
         email.setText("store@example");
         ok.performClick();
         assertEquals(activity.getString(R.string.msg_valid_email), email.getError().toString());
+        // Neither refused address sent anything, and the dialog stays to correct the address.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, server().list("mails").size());
 
         email.setText(STORE_EMAIL);
         ok.performClick();
-        // The dialog closes once the reset is accepted; the server's first mail then goes to the
+        // The dialog closes once the reset is accepted; the server's only mail then goes to the
         // store's address.
         waitUntil(() -> !dialog.isShowing());
         assertEquals(activity.getString(R.string.message_102), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server().list("mails").size());
         assertEquals(STORE_EMAIL, server().list("mails").get(0).getAsJsonObject().get("to").getAsString());
     }
 
@@ -121,16 +164,21 @@
         server().drop("api/store/login");
         typeLogin(activity, STORE_EMAIL, STORE_PASSWORD);
         waitForNetworkError();
-        assertFalse(activity.isFinishing());
+        assertStaysOnLauncher(activity);
+        // A login without an answer keeps no token on the device.
+        assertNotEquals(serverToken(), SessionManager.getInstance(activity).getServerToken());
 
         server().drop("api/store/forgot_password");
         activity.findViewById(R.id.tvForgotPsw).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etEmailOtp)).setText(STORE_EMAIL);
+        EditText email = dialog.findViewById(R.id.etEmailOtp);
+        email.setText(STORE_EMAIL);
         dialog.findViewById(R.id.btnPositive).performClick();
         waitForNetworkError();
-        // The dialog stays open after the failure, so the email can be sent again.
+        // The dialog stays open after the failure with the address still typed in, so the email
+        // can be sent again.
         assertTrue(dialog.isShowing());
+        assertEquals(STORE_EMAIL, email.getText().toString());
     }
 
     @Test
@@ -156,6 +204,22 @@
         waitUntil(() -> restarted.findViewById(R.id.btnLogin) != null);
         // The new launcher's login button is in Spanish, so the saved code is applied at start.
         assertEquals("Iniciar sesión", ((TextView) restarted.findViewById(R.id.btnLogin)).getText().toString());
+    }
+
+    @Test
+    public void closingTheLanguageListKeepsTheLanguage() {
+        RegisterLoginActivity activity = startLauncher();
+        String language = SessionManager.getInstance(activity).getLanguageCode();
+        activity.findViewById(R.id.tvLanguage).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() == 2);
+
+        // Closing the list without touching a row chooses nothing and restarts nothing.
+        dialog.cancel();
+        waitUntil(() -> !dialog.isShowing());
+        assertEquals(language, SessionManager.getInstance(activity).getLanguageCode());
+        assertStaysOnLauncher(activity);
     }
 
     /** Taps the Google button and signs in at the provider's account screen with the given id. */
@@ -180,4 +244,16 @@
         // An always-true condition: the call returns on its first check and waits on no state.
         waitUntil(() -> true);
     }
+
+    /** Checks that a refused, unanswered or abandoned attempt kept the user on the launcher. */
+    private static void assertStaysOnLauncher(RegisterLoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        // Nothing may be started either, not even a screen opened without finishing the launcher.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The token on the store's server record, which only a successful login may put on the device. */
+    private String serverToken() {
+        return server().find("stores", "email", STORE_EMAIL).get("server_token").getAsString();
+    }
 }
